The knowledge screen forgets what the user picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The process list is requested again and both spinners fall back to their first entries, so the user sees another activity's records and has to pick everything again. After a recreation, the previously chosen process and activity should be selected again and that activity's records listed. If either is no longer offered, its spinner should start on the first entry as it does today. A fresh opening of the screen must behave as before.

When the screen is created without coming from the detail view, onCreate calls presenter.getProcess() and nothing else in that branch. It never looks at a saved state, so a second creation after a rotation runs exactly like the first opening. The process list arrives in reloadProcesos, which hands a new ArrayAdapter to process_field and stops there. As the comment above the listener says, a spinner selects its first item once it has an adapter, and that selection cascades into the activities and then into the records.

The cause is therefore that the choice lives only in selectedProcess and selectedActivity, two lateinit fields that die with the instance. The spinners cannot be relied on to save the situation themselves, because their entries come from the presenter some time after the views have been restored. Any position put back before that has no entries to refer to, and the later adapter starts from the first item.

I want to keep identifiers, not positions. The lists are fetched again after a recreation, and a process added or removed in the meantime shifts every position behind it. A stored position could then silently select a neighbour, which is worse than falling back to the first entry. The listener already turns tipo_id into text for getActivities, and the same text is a good key. For activities, act_id plays the same role.

Saving the selected record objects is the other obvious option, but it would require the model classes to be storable in a Bundle, which I would still have to check, and it would keep data that is about to be fetched again. Two strings are enough. I hold them in nullable fields of their own, separate from selectedProcess and selectedActivity, because those are lateinit and may not be set yet when the system asks for the state.

Keeping them separate also settles a recreation that happens while a list is still loading. Suppose the user rotates twice quickly. The second save runs before any listener has fired, yet the two fields already hold what was read from the first saved state, so the same values are written again. If I derived the state from the selected records, that second rotation would lose the choice.

The process listener needs one rule. When the selected process differs from the remembered one, the remembered activity belongs to something else and has to be dropped. When it is the same process, which is what happens right after a restore, the activity must survive until the activity list arrives. Comparing the identifiers in onItemSelected covers both cases without a separate restoring flag that someone would have to clear at the right moment.

Take processes with tipo_id 3, 5 and 8, where the user has chosen 8 and then the activity with act_id 23 out of 21, 22 and 23. Under the present lines, a rotation sets the adapter, the spinner rests on position 0, and the activities of process 3 are requested. Under the new lines the saved values are "8" and "23". Once the processes arrive, the lookup finds position 2 and selects it, the listener sees that "8" is unchanged, and the activities of 8 are requested. When those arrive, position 2 is selected there too and the records of 23 are requested.

Now suppose process 8 has disappeared and only 3 and 5 come back. The lookup yields -1, no selection is made, and the spinner starts on its first item as it does now. The listener then compares "3" with "8", remembers "3" and clears the activity, so the first activity of process 3 is used. If only the activity has gone, the process is still restored and the activity spinner alone starts at the top.

The selection has to be set after the adapter, and I place it right after notifyDataSetChanged, within the same call. The spinner reports its selection only when it is next laid out, so it should report the restored position once, rather than reporting position 0 first. That matters because a stray report of position 0 would make the listener clear the remembered activity and would request activities nobody wants to see.

Opening the screen normally is unaffected. The home screen and the task detail both start it through a plain intent for KnowledgeHome, and on a first creation savedInstanceState is null, so both remembered values stay null and match no identifier. The branch that hides the container is also left alone: it never fills the spinners, its activity id comes from the intent, and the state saved there simply holds two nulls.

Some comments have to follow the behaviour. The one on the process listener claims that loading processes always loads the first process and the first activity, which stops being true after a restore. The description at the head of the file should also mention that the choice outlives a recreation. The clearing of the table for an empty activity list stays where it is; with no entries, the lookup finds nothing and no selection is attempted.

A test should recreate the activity with a fake presenter and pin down four things: the chosen process and activity are selected again with getKnowledgeBase receiving the old activity id, a missing process leads to the first entry in both spinners, a missing activity leads to the first activity of the restored process, and a second recreation before any reply still keeps the choice. It should also check that picking another process by hand starts its activities at the first entry. Whether the manifest already handles rotation for this screen remains to be checked, but reclaiming in the background goes through the same saved state either way.

@@ -4,7 +4,8 @@
  * processes or, when opened from the detail screen, directly loads the records for the passed
  * activity id. Each presenter reply arrives in a reload method. Choosing a process requests its
  * activities, choosing an activity requests its records, and tapping a record opens the detail
- * screen with its id.
+ * screen with its id. The chosen process and activity are kept in the saved instance state, so
+ * they are selected again when the system recreates the screen.
  */
 package com.elvivex.gobsmooth.userinterface.knowledgehome.view
 
@@ -58,6 +59,18 @@
     lateinit var activyties: ArrayList<ActivityType.Activity>
     lateinit var selectedProcess: BaseProcess.BaseRecord
     lateinit var selectedActivity: ActivityType.Activity
+    /**
+     * Ids of the last chosen process and activity, as text. They are null until something is chosen
+     * or restored. The reload methods use them to select the same entries again after the screen
+     * has been recreated.
+     */
+    private var chosenProcessId: String? = null
+    private var chosenActivityId: String? = null
+
+    private companion object {
+        const val STATE_PROCESS_ID = "chosenProcessId"
+        const val STATE_ACTIVITY_ID = "chosenActivityId"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +88,24 @@
             // unfilled.
             container.visibility = View.GONE
         } else {
+            // The ids must be back before the process list arrives, since reloadProcesos reads them.
+            restoreChoice(savedInstanceState)
             presenter.getProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are stored instead of positions, because the lists are requested again and may have
+        // changed by then.
+        outState.putString(STATE_PROCESS_ID, chosenProcessId)
+        outState.putString(STATE_ACTIVITY_ID, chosenActivityId)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenProcessId = savedInstanceState.getString(STATE_PROCESS_ID)
+            chosenActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID)
         }
     }
 
@@ -94,13 +124,20 @@
         knowledge_table = findViewById(R.id.knowledgeHomeTable)
         container = findViewById(R.id.constraintLayout3)
         process_field.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // A spinner selects its first item once an adapter is set. Loading processes therefore
-            // also loads the first process's activities, and those in turn load the first
-            // activity's records.
+            // A spinner selects its first item once an adapter is set, unless selectChosen moves it
+            // to the remembered one. Loading processes therefore also loads the activities of that
+            // process, and those in turn load the records of one activity.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.e(TAG, process[position].tipo_nombre.toString())
                 selectedProcess = process[position]
-                presenter.getActivities(selectedProcess.tipo_id.toString())
+                val processId = selectedProcess.tipo_id.toString()
+                // The remembered activity belongs to the remembered process, so it is dropped as
+                // soon as another process is selected.
+                if (processId != chosenProcessId) {
+                    chosenProcessId = processId
+                    chosenActivityId = null
+                }
+                presenter.getActivities(processId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,6 +148,7 @@
         activity_field.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedActivity = activyties[position]
+                chosenActivityId = selectedActivity.act_id.toString()
                 presenter.getKnowledgeBase(selectedActivity.act_id.toString())
             }
 
@@ -179,6 +217,16 @@
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, process_items)
         process_field.adapter = aa
         aa.notifyDataSetChanged()
+        selectChosen(process_field, process.map { it.tipo_id.toString() }, chosenProcessId)
+    }
+
+    /**
+     * Moves the spinner to the entry whose id was chosen before. The ids are in spinner order. When
+     * the id is null or no longer in the list, the spinner stays on its first item.
+     */
+    private fun selectChosen(field: Spinner, ids: List<String>, chosenId: String?) {
+        val position = ids.indexOfFirst { it == chosenId }
+        if (position >= 0) field.setSelection(position)
     }
 
     override fun reloadActivities(records: ArrayList<ActivityType.Activity>) {
@@ -191,6 +239,7 @@
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, activity_items)
         activity_field.adapter = aa
         aa.notifyDataSetChanged()
+        selectChosen(activity_field, activyties.map { it.act_id.toString() }, chosenActivityId)
         // An empty spinner selects nothing, so the previous activity's records are cleared here.
         if (activyties.isEmpty()) reloadTable(arrayListOf())
     }
